The wrap and unwrap paths each repeat the same token lookup: find the object by template, treat a zero handle as "not found", and throw with an almost identical message. The two copies should share one lookup so they cannot drift apart, with messages and behaviour kept as they are.

Today engineWrap and engineUnwrap each locate their key on the token the same way. They call Pkcs11Tool.findObject with getCryptoki(), getSession() and the key's attribute array, compare the handle with 0L, and throw an InvalidKeyException whose text differs only in the word "secret" or "private". Only the wrap copy says that a zero handle means no matching object. Any later change to the lookup, such as a different not-found rule or message wording, has to be made twice, and the copies are already slightly out of step in their commenting.

I will move the lookup into one private method. It takes the attribute template as a CK_ATTRIBUTE[], because that is the type toCkAttributeArray() yields: the same call's result already goes to C_UnwrapKey as its template. The method also takes the key kind used in the message, and it declares InvalidKeyException and PKCS11Exception. Taking the key object itself would need a common supertype of SecretKeyAbstr and PrivateKeyAbstr that I would have to assume. Passing the finished message would leave the shared wording duplicated at both call sites. Building it from the kind keeps one sentence and still gives exactly "Failed to find any secret key on token with the specified id." and "Failed to find any private key on token with the specified id." The comment about zero handles moves into the method's javadoc, where it now covers both paths. The only other change is the CK_ATTRIBUTE import.

Exception flow stays the same. The lookup still runs inside each try block, so a PKCS11Exception is still turned into ProviderException in wrap and InvalidKeyException in unwrap. The not-found InvalidKeyException still passes through those catches untouched. The finally blocks still release the session. In wrap, publicKeyHandle is still 0 when the lookup fails, so nothing is destroyed. A test should check that a secret key missing from its token makes wrap throw InvalidKeyException with the secret-key text, that a missing private key makes unwrap throw the private-key text, and that the session is released in both cases.

For example, if the private key template matches nothing, findObject returns 0. The current code and the new code both throw InvalidKeyException("Failed to find any private key on token with the specified id."). For a secret key found with handle 7, both versions carry 7 on to C_WrapKey.

@@ -21,6 +21,7 @@
 import by.peltelin.crypto.pkcs11.provider.Util;
 import by.peltelin.crypto.provider.KeyGenParameterOID;
 
+import iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE;
 import iaik.pkcs.pkcs11.wrapper.CK_MECHANISM;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
@@ -159,6 +160,18 @@
 	}
 
 	/**
+	 * Finds the token object matching the template in the current session. A zero handle is
+	 * treated as no matching object and reported with the given key kind in the message.
+	 */
+	private long findKeyObject(CK_ATTRIBUTE[] template, String keyKind) throws InvalidKeyException, PKCS11Exception {
+		long handle = Pkcs11Tool.findObject(getCryptoki(), getSession(), template);
+		if (handle == 0L) {
+			throw new InvalidKeyException("Failed to find any " + keyKind + " key on token with the specified id.");
+		}
+		return handle;
+	}
+
+	/**
 	 * The recipient's public key goes to the secret key's token as a session object for the
 	 * wrap and is destroyed afterwards.
 	 */
@@ -181,12 +194,7 @@
 		setVirtualSlotId(secretKey.getVirtualSlotId());
 		long publicKeyHandle = 0L;
 		try {
-			long secretKeyHandle = Pkcs11Tool.findObject(getCryptoki(), getSession(),
-					secretKey.getCkTemplate().toCkAttributeArray());
-			// A zero handle is treated as no matching object.
-			if (secretKeyHandle == 0L) {
-				throw new InvalidKeyException("Failed to find any secret key on token with the specified id.");
-			}
+			long secretKeyHandle = findKeyObject(secretKey.getCkTemplate().toCkAttributeArray(), "secret");
 			// The recipient key exists on the token only for this call. publicKeyHandle stays 0
 			// until creation succeeds, and the finally block relies on that.
 			publicKeyHandle = Pkcs11Tool.createObject(getCryptoki(), getSession(),
@@ -241,11 +249,7 @@
 		}
 		setVirtualSlotId(privateKey.getVirtualSlotId());
 		try {
-			long privateKeyHandle = Pkcs11Tool.findObject(getCryptoki(), getSession(),
-					privateKey.getCkTemplate().toCkAttributeArray());
-			if (privateKeyHandle == 0L) {
-				throw new InvalidKeyException("Failed to find any private key on token with the specified id.");
-			}
+			long privateKeyHandle = findKeyObject(privateKey.getCkTemplate().toCkAttributeArray(), "private");
 			CK_MECHANISM mechanism = new CK_MECHANISM();
 			mechanism.mechanism = getMechanism();
 			// The template for the new key is the secret key template of the chosen type followed
